The interstitial helper only ever shows one ad per screen. Once an ad is shown, the ready flag is cleared. Nothing starts a new load unless the screen calls the load method again, and the screens only do that once. Every later fourth back press therefore finds nothing to show. A failed load leaves the screen without an ad for good in the same way. The helper should fetch the next ad by itself after one is dismissed, and retry a failed load a few times after a pause. There should be an option to switch this behaviour off.

Today adMobManager keeps a single InterstitialAd and an int loadedFlag. LoadInterstitialAd sets the flag to 0, builds a new ad from the activity's FullScreenAdsID string, attaches a listener and calls loadAd. The listener's onAdLoaded sets loadedFlag to 1, and that is the only place the flag becomes 1. showInterstitialAd shows the ad when the flag is 1 and then clears it either way. The comment there says the next show needs onAdLoaded from a later LoadInterstitialAd call. onbackPress reads a stored counter. When the counter is 4 it calls showInterstitialAd and stores 1; otherwise it stores counter+1.

The gap is in how the screens use this. Each activity creates an adMobManager and calls LoadInterstitialAd(this) once, probably while it starts up. After that, BabyNameActivity, DetailActivity and favoriteActivity only call onbackPress. Take a user who stays on one screen and keeps pressing back. On the fifth press the counter is 4, the ad loaded earlier is shown, and loadedFlag drops to 0. On the ninth press the counter is 4 again and showInterstitialAd runs. The flag is 0, so nothing is shown, yet the counter is still reset to 1. The same happens on the thirteenth press and every fourth press after that. The pacing the comment in onbackPress describes ("the ad comes on every fourth press") only holds until the first show.

Load failures are worse. onError only logs. A no-fill or a network blip at start-up therefore means the flag never becomes 1 for the whole life of that activity, and every fourth press silently skips the ad.

I want the helper to own the "keep one ad ready" job instead of asking four activities to call LoadInterstitialAd again at the right moments. The activities don't know when an ad was dismissed. The listener does, so the listener is the right place to start the next load. For that the manager has to remember the activity it was given, so I store it in a new adActivity field when LoadInterstitialAd is called. The body that builds and loads the ad moves into a private requestAd that uses adActivity. LoadInterstitialAd itself becomes a thin public entry point. It stores the activity, resets the retry budget, cancels any retry that is already waiting, and calls requestAd. Its name and signature stay the same, so every existing LoadInterstitialAd(this) call keeps compiling and still starts a load at once.

In onInterstitialDismissed I call requestAd again, after resetting retryCount to 0, but only when autoReload is on and the activity is not finishing. Loading right after dismissal rather than inside showInterstitialAd matters. Replacing interstitialAd while it is still on screen would swap the object under the SDK. Dismissal is the first moment the shown ad is truly spent. showInterstitialAd keeps clearing the flag exactly as now. Its comment changes to say that the later load may also be the automatic reload after dismissal, since the old wording would otherwise be false.

For failures, onError schedules another requestAd on a Handler bound to the main looper, after RETRY_DELAY_MS, which I set to 30000 ms. Retrying at once would most likely hit the same no-fill and spam requests, so there is a pause. retryCount caps this at MAX_LOAD_RETRIES, set to 3, per LoadInterstitialAd call or per automatic reload. After the third failed retry the helper gives up and logs as it does now. The runnable checks autoReload and adActivity.isFinishing() again before loading, because the user may have left the screen during the pause. I use Handler and Looper from the Android platform, which means two new imports next to the existing Activity import. I considered retrying from showInterstitialAd when the flag is 0. That would load only at the moment an ad is wanted, and the ad would never be ready in time for that press.

The option is a public setAutoReload(boolean). It defaults to true, because the whole point is to fix the current behaviour for the existing screens without touching them. Callers that want the old one-ad-per-load behaviour can switch it off. Switching it off also calls removeCallbacksAndMessages(null) on the handler, so a retry that is already queued does not fire later. autoReload is checked both when a retry is queued and when it runs, so switching it off between the two is safe as well.

There are some edge cases. A retry holds the activity reference through the Runnable for up to 30000 ms. That is short, and the isFinishing check keeps it from loading for a dead screen, but the reference is not released early. If a caller calls LoadInterstitialAd again while a retry waits, the pending retry is removed first, so two loads do not race over interstitialAd. As before, a listener from a replaced ad can still set loadedFlag to 1 after the object has been swapped. That is existing behaviour which this change neither causes nor fixes. The header comment of the file and the field comments are updated to mention the automatic reload and the delayed retries, so the documented contract matches the code.

Here is how the two examples come out under the new lines, with ads filling normally. The fifth back press shows the first ad. On dismissal requestAd runs and onAdLoaded sets loadedFlag to 1. The ninth press then finds the flag at 1 and shows the second ad, and the pattern repeats every fourth press. If the first load fails, onError sees retryCount 0 and raises it to 1. After 30000 ms it calls requestAd, and if that succeeds the fifth press shows an ad as it would have with a clean start.

onbackPress itself is unchanged. The counter is still stored, still reset to 1 on a show attempt, and still only touched when ADS_VISIBILITY is "YES". The stored preference format does not change either. checkifloded keeps returning loadedFlag. It will simply return 1 more often now, after a reload completes.

A test should pin down a few things. After a show followed by onInterstitialDismissed, a new load is requested and the flag can become 1 again. onError triggers at most three delayed retries, and the next LoadInterstitialAd or a dismissal restores the full budget. With setAutoReload(false), neither dismissal nor error starts a load, and a retry queued before the switch never runs. No load happens for an activity that reports isFinishing.

@@ -2,12 +2,15 @@
  * Loads and shows a full-screen interstitial through the Facebook Audience Network SDK and paces
  * it on back presses. LoadInterstitialAd starts a new ad on each call, and the SDK's load callback
  * sets the ready flag. showInterstitialAd shows the ad only when the flag is set and then clears
- * it, so a new load is needed before the next show. onbackPress keeps its counter in shared
- * preferences, so the pacing survives restarts.
+ * it, so a new load is needed before the next show. Unless auto reload is switched off, that load
+ * starts by itself once a shown ad is dismissed, and a failed load is retried a few times after a
+ * delay. onbackPress keeps its counter in shared preferences, so the pacing survives restarts.
  */
 package quavatro.telugu.babynames.other;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -26,13 +29,33 @@
     private InterstitialAd interstitialAd;
     private int loadedFlag;
 
+    // failed loads retried per LoadInterstitialAd call or per automatic reload
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+
+    private Activity adActivity;
+    private int retryCount;
+    private boolean autoReload = true;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Remembers the activity for later automatic reloads, cancels a pending retry and starts a
+         * fresh load with a full retry budget.
+         */
+        public void LoadInterstitialAd(Activity activity) {
+            adActivity = activity;
+            retryCount = 0;
+            retryHandler.removeCallbacksAndMessages(null);
+            requestAd();
+        }
+
         /**
          * Resets the flag and replaces any earlier ad object before the asynchronous load, so a
          * show called before onAdLoaded arrives does nothing.
          */
-        public void LoadInterstitialAd(Activity activity) {
+        private void requestAd() {
             loadedFlag = 0;
-            interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.FullScreenAdsID));
+            interstitialAd = new InterstitialAd(adActivity, adActivity.getResources().getString(R.string.FullScreenAdsID));
             AdSettings.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER");
 
             interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -45,12 +68,31 @@
                 public void onInterstitialDismissed(Ad ad) {
 
                     Log.e("FBAudienceNetwork", "Interstitial ad dismissed.");
+
+                    // The shown ad is spent; fetch the next one so a later show has something ready.
+                    if (autoReload && !adActivity.isFinishing()) {
+                        retryCount = 0;
+                        requestAd();
+                    }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
 
                     Log.e("FBAudienceNetwork", "Interstitial ad failed to load: " + adError.getErrorMessage());
+
+                    // Try again later, a limited number of times, instead of staying without an ad.
+                    if (autoReload && retryCount < MAX_LOAD_RETRIES) {
+                        retryCount++;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (autoReload && !adActivity.isFinishing()) {
+                                    requestAd();
+                                }
+                            }
+                        }, RETRY_DELAY_MS);
+                    }
                 }
 
                 @Override
@@ -86,7 +128,7 @@
             }
 
             // Cleared whether or not an ad was shown, so the next show needs onAdLoaded from a
-            // later LoadInterstitialAd call.
+            // later load: a LoadInterstitialAd call, or the automatic reload after dismissal.
             loadedFlag = 0;
         }
 
@@ -95,6 +137,17 @@
          */
         public int checkifloded() {
             return loadedFlag;
+        }
+
+        /**
+         * Switches automatic reloading after dismissal and delayed retries after a failed load on
+         * or off. Switching it off also cancels a retry that is already waiting.
+         */
+        public void setAutoReload(boolean enabled) {
+            autoReload = enabled;
+            if (!enabled) {
+                retryHandler.removeCallbacksAndMessages(null);
+            }
         }
 
 
